On the transfer balance screen, a user with exactly one bank account still has to open the picker and choose it before the destination is set, although there is nothing to decide. When the loaded list holds a single account and no destination has been chosen yet, that account should already be selected, with its label showing. Lists with several accounts should keep waiting for a choice.

Today the destination is stored in one place only: the picker's selection listener, which shows the account label and writes the chosen account to model.destination. When a list arrives, the picker merely restores what the view model already holds, by passing the index of model.destination.value to setSelection. On a first visit that value is null, so the index is -1 and the picker has no account selected, however short the list is. With a single account, the tap the user is then asked for carries no information.

I want the sole account to become the destination just before the restore step runs. Then the existing indexOf call finds it and the picker shows it, with no second route for positioning the widget. An alternative is to call setSelection(0) and rely on the listener to do the storing, but that depends on the widget notifying its listener for a selection made from code, which I would have to check. Writing the model value myself avoids that question. Since a preselected account and a tapped one need the same two effects, label and stored value, I put them in one helper that both paths use. If the widget does fire its listener on setSelection, the helper simply stores the same account again.

Take a list with one account A and a null destination. At present indexOf gives -1 and model.destination stays null. With the change, A is stored, the label becomes visible, and indexOf gives 0. For a list of A and B with a null destination, singleOrNull returns null, nothing is stored, and the index is -1 as before. An empty list behaves the same way, because singleOrNull is null there too.

The preselection must only fill a gap, never override anything. If a destination is already stored, I leave it alone, even when it is missing from a newly loaded list. In that case the index is still -1, as it is now. Replacing an account the user picked with a different one, without a tap, is a poor idea when money is being moved, so I prefer to keep that case outside this work. One consequence is that an account selected automatically stays selected if a later load returns more accounts. That seems right, since it is shown in the picker and can still be changed there.

A test should pin down four cases: one account with no destination ends up stored and selected with the label visible; two accounts leave the destination null; an empty list does the same; and a stored destination survives the arrival of a one-account list that does not contain it. It is also worth checking that picking an account by hand still shows the label and stores the choice, since that path now goes through the shared helper. The next button's readiness probably follows from the stored destination and the amount, so I expect it to need no work of its own.

@@ -69,9 +69,28 @@
             itemBinding.axsListItemDropdownTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (model.isDestinationSelected(bankAccount)) R.drawable.axs_ic_checkmark else 0, 0)
         }
     ).also {
-        // Restores the earlier choice. indexOf yields -1 when the stored destination is null or is
-        // not in the new list.
+        preselectSoleAccount(bankAccounts)
+        // Restores the earlier choice, or shows the account that was just preselected. indexOf
+        // yields -1 when the stored destination is null or is not in the new list.
         binding.axsTransferBalanceAccount.setSelection(bankAccounts.indexOf(model.destination.value))
+    }
+
+    /**
+     * Chooses the destination for the user when the list offers only one account. A destination
+     * that is already stored is never replaced, and longer lists wait for the user's choice.
+     */
+    private fun preselectSoleAccount(bankAccounts: List<AXSBankAccount>) {
+        if (model.destination.value != null) return
+        bankAccounts.singleOrNull()?.let { selectDestination(it) }
+    }
+
+    /**
+     * Stores the account in the view model, which is where the next button and the restored
+     * selection read it back from, and shows the label that belongs to a filled picker.
+     */
+    private fun selectDestination(bankAccount: AXSBankAccount) {
+        binding.axsTransferBalanceAccountLabel.makeVisible()
+        model.destination.value = bankAccount
     }
 
     override fun navigateUp() {
@@ -95,10 +114,7 @@
         binding.axsTransferBalanceLoader.axsLoadableScreenReloadBtn.setOnClickListener { model.reload() }
 
         binding.axsTransferBalanceAccount.setOnSelectionChangedListener { value, _ ->
-            binding.axsTransferBalanceAccountLabel.makeVisible()
-            // Stores the chosen account in the view model, which is where the next button and the
-            // restored selection read it back from.
-            model.destination.value = (value as AXSBankAccount)
+            selectDestination(value as AXSBankAccount)
         }
 
         binding.axsTransferBalanceNextBtn.setOnClickListener {
